The `pick` helper in the profile tests is fragile. It searches the currency dialog's list for a label with no upper bound. A label that is missing, misspelled or renamed in the app therefore runs past the last entry and fails with an index error from the adapter, which says nothing about the currency that was wanted. It also clicks into whatever dialog is current without checking that `button21` actually opened one. A failed pick should fail cleanly, name the label and list the entries that exist, and a chooser that never opens should be caught.

Today `pick` clicks `button21`, idles, takes `dialog().getListView()` and then walks the positions with `while (!item.equals(list.getAdapter().getItem(position))) position++;`. Nothing compares `position` with the adapter's size. When the label is present the walk stops on it and `shadowOf(list).performItemClick(position)` clicks it. When the label is absent the walk continues past the last entry, and the adapter throws from `getItem`. That is most likely an `IndexOutOfBoundsException` from a list-backed adapter.

That is a bug in the helper's own logic, not in the app under test. Both currency steps in the second test depend on it, with "Kenyan Shilling (KES)" and "Euro (EUR)". If a currency label changes format in the app, for example the code moves in front of the name, the test fails with a stack trace from inside the adapter. The trace does not say which label was wanted or what the list held. Whoever reads the failure has to run the dialog by hand to find out.

A second gap sits just before the search. `pick` trusts that `dialog()` returns the dialog that `button21` just opened. The second call to `pick` follows a first one whose dialog has already been used. If `button21` stopped opening the chooser, `dialog()` would probably still hand back the earlier dialog. The helper would then search its list and click into it, and the test could pass without the button working. The earlier dialog was probably dismissed when its entry was clicked, so checking that the dialog is showing right after the click and idle catches this.

I considered keeping the `while` loop and only adding `position < count` to its condition, followed by an `assertTrue(position < count)`. That removes the crash, but the failure message could still only repeat the wanted label. A bounded `for` loop that clicks and returns on a match is just as short. On a miss it leaves a clean point after the loop. From there a second pass over the same `count` entries can collect every label and `fail` with all of them. The loop stays inline rather than going into a separate lookup method, because `pick` is the only caller.

I keep `item.equals(...)` as an exact match and do not switch to `String.valueOf` or a contains check. The tests pass exact labels. Loosening the match could make a label pick a different currency and still pass, which would weaken the check rather than sharpen it.

The message names the missing label in quotes, gives the number of entries and lists them separated by commas. For example, `pick("Euro (EUR)")` against a list whose first entries are "US Dollar (USD)" and "Euro (EUR)" matches at the second position, clicks it and idles, the same as today. `pick("Euro")` against the same list checks every entry, finds no match and fails with "No entry "Euro" among N currencies: US Dollar (USD), Euro (EUR), …". N is the adapter's count. Today the same call never stops at a match and ends in an adapter exception.

Edge cases are simple. An empty adapter gives `count` of 0. The first loop does nothing, the label string is empty, and the failure says there are 0 currencies, which is accurate. Duplicate labels still click the first match, as the old `while` did. The order stays the same as today: the click comes first, then the idle that lets the choice take effect, and then the caller's assertions.

The showing check uses `assertTrue` with a message naming `button21`, so a chooser that does not open is reported as such. Failing with the label list needs `fail`, which is not imported yet. It joins the existing static imports from `org.junit.Assert`, in alphabetical order after `assertTrue`.

The file's header comment and the helper's Javadoc both describe `pick` as opening the dialog and clicking an entry by its label. Those sentences stay true, but they now need to say that the helper checks the dialog is showing and how it fails on a missing label. Otherwise a reader would still expect the old behaviour on a miss. I mend both comments to match.

No other assertion in either test changes. The currency steps still pick the same labels and check the same preferences, visibility and texts. Nothing in the first test is touched, including its Pro and purchase steps. With correct labels both tests behave exactly as now. The difference shows only when a label is missing or the chooser does not open, and then the failure points to the cause.

@@ -3,7 +3,8 @@
  * Mac price choice and the app currency. Each control is expected to write its preference as soon
  * as it changes, and the tests read those values back through prefs() and GLOBAL. Because the
  * currency is shared app state, a currency change is also checked on the home and budget tabs.
- * pick opens the currency dialog and clicks an entry by its label.
+ * pick opens the currency dialog, checks that it is showing and clicks an entry by its label; a
+ * label that is not in the list fails the test with the labels that are.
  */
 package com.calrovio.noblebudget.ui.profile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,17 +124,30 @@
     }
 
     /**
-     * Opens the chooser with button21 and idles so the dialog is shown. It then scans the adapter
-     * for the entry equal to item and clicks that position; the second idle lets the choice take
-     * effect.
+     * Opens the chooser with button21 and idles so the dialog is shown, and checks that it really
+     * is showing so a stale dialog from an earlier pick is not reused. It then scans the adapter's
+     * entries for the one equal to item and clicks that position; the second idle lets the choice
+     * take effect. If no entry matches, the test fails with every label the adapter holds instead
+     * of running past the end of the list.
      */
     private void pick(String item) {
         activity.findViewById(R.id.button21).performClick();
         idle();
+        assertTrue("button21 did not open the currency dialog", dialog().isShowing());
         ListView list = dialog().getListView();
-        int position = 0;
-        while (!item.equals(list.getAdapter().getItem(position))) position++;
-        shadowOf(list).performItemClick(position);
-        idle();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (item.equals(list.getAdapter().getItem(position))) {
+                shadowOf(list).performItemClick(position);
+                idle();
+                return;
+            }
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) labels.append(", ");
+            labels.append(list.getAdapter().getItem(position));
+        }
+        fail("No entry \"" + item + "\" among " + count + " currencies: " + labels);
     }
 }
